The tennis correct-score mapper writes its odd mapping twice, once for the home outcome and once for the away outcome, and the two versions differ only in the outcome. The two cells of each row are also built by near-identical calls that differ only in the cart title. A change to a field, the sort key or the button text therefore has to be made twice, and a missed copy makes the columns disagree. Each rule should be stated once. Row order, button texts, cart titles, multipliers and the handling of missing scores must stay exactly as they are.

In `map`, `winOdds` and `loseOdds` come from the same pipeline. It takes `fixtureOdds.getOddsForOutcome` for the market, turns each odd into a `CorrectScoreOdd` with the same eight arguments, and sorts by `order`. The only real difference is `Outcome.HOME` against `Outcome.AWAY`. The comment above the second list even says that it mirrors the home list, so the code relies on a reader to keep the two in step.

The same thing happens again where the rows are built. Both `oddLeft` and `oddRight` call `makeOddInfo` with the same id, button title, `groupTitle`, `fixture` and `multiplier`. The one argument that differs is `cartTitle`: the left cell starts from `homeTeam` and gives `homeScore` first, while the right cell starts from `awayTeam` and gives `awayScore` first. That difference is deliberate, but it is hard to spot among seven lines that are otherwise equal.

I want one function for each rule, and I make both of them local to `map`. The list function then closes over `fixtureOdds`, so the active odds are still read from the fixture once. A private member would need either that list as a parameter or a second read of `fixture.activeOdds`. The cell function likewise closes over `groupTitle` and `fixture`, which keeps its parameters down to the odd and the cart title. Each call then shows only what is particular to its column.

I considered going further and letting the cell function choose the cart wording from a flag or an `Outcome`. That would move a plain difference into a branch and make the two call sites harder to read. Passing the finished string leaves each wording beside the column it belongs to. The button title goes inside the function, because both columns show `homeScore:awayScore` in that order.

Take teams A and B, with a home-outcome odd scored 2 and 1. Today the left cell gets the button text "2:1" and the cart title "A ap kale 2 a 1". With an away-outcome odd whose `homeScore` is 1 and `awayScore` is 2, the right cell gets "1:2" and "B ap kale 2 a 1". Under the new lines both odds pass through `correctScoreOdds` and then `scoreCell`. The button texts come from the shared template and the cart titles from the same two strings as before, so all four texts are identical.

The edge cases keep their behaviour. An odd without `homeScore` or `awayScore` still hits `!!` and throws out of `map`, because the assertions stay in the shared mapping. The home list is still built before the away list, so if both contain a bad odd, the home one fails first. When one list is shorter, `getOrNull(index)` still yields null and `let` skips the cell, so `scoreCell` never receives a missing odd. I also keep the scores unswapped for the away outcome, and I reword the comment there so that it describes one shared mapping instead of a mirrored copy.

Nothing outside `map` has to move. `SportsOddMappersHolder` creates `OddsMapperCorrectScoreTennis` with just a `stringsProvider`, and that constructor is unaffected. The new parameter is typed as `Outcome`, which is probably an enum given how `HOME` and `AWAY` are used; a compile confirms that. The result types of both local functions can be inferred, so no new import is needed.

A test should pin the output rather than the helpers. A useful fixture has two home odds supplied out of `order` and one away odd. The expected result is two rows with the home odds sorted, a null `oddRight` in the second row, and the exact button and cart strings for both columns. The right cart title deserves its own assertion, since it is the one text that reverses the scores and the easiest to break when cells share code. A second case with a missing `awayScore` on an away odd should expect the exception.

@@ -53,7 +53,7 @@
 
         // Both scores are required: !! throws for an odd that lacks homeScore or awayScore, and
         // the exception leaves map. Sorting by order decides which row each odd lands in.
-        val winOdds = fixtureOdds.getOddsForOutcome(market, Outcome.HOME).map {
+        fun correctScoreOdds(outcome: Outcome) = fixtureOdds.getOddsForOutcome(market, outcome).map {
             CorrectScoreOdd(
                 it,
                 it.homeScore!!,
@@ -66,20 +66,10 @@
             )
         }.sortedBy {it.order}
 
-        // Mirrors the home list for the away outcome. Its items keep homeScore and awayScore as
-        // the odd gives them, without swapping.
-        val loseOdds = fixtureOdds.getOddsForOutcome(market, Outcome.AWAY).map {
-            CorrectScoreOdd(
-                it,
-                it.homeScore!!,
-                fixture.team1Name,
-                it.awayScore!!,
-                fixture.team2Name,
-                it.valueOfOdd,
-                0,
-                it.order
-            )
-        }.sortedBy {it.order}
+        val winOdds = correctScoreOdds(Outcome.HOME)
+        // Both outcomes share one mapping, so the away items keep homeScore and awayScore as the
+        // odd gives them, without swapping.
+        val loseOdds = correctScoreOdds(Outcome.AWAY)
 
         // The row count follows the longer side. For example, 4 home and 6 away odds give 6 rows,
         // and the last 2 rows have no home cell.
@@ -90,6 +80,18 @@
         }
 
         val groupTitle = stringsProvider.getString(oddType.titleRes)
+
+        // Builds the cell for either column. The button always shows the home score first, while
+        // the cart title is worded per side and is therefore passed in.
+        fun scoreCell(oddItem: CorrectScoreOdd, cartTitle: String) = makeOddInfo(
+            oddItem.id,
+            betButtonTitle = "${oddItem.homeScore}:${oddItem.awayScore}",
+            cartTitle = cartTitle,
+            groupTitle = groupTitle,
+            fixture = fixture,
+            multiplier = oddItem.multiplier
+        )
+
         val lines = mutableListOf<OddListLine>().apply {
             // The titles are passed by position, team one then team two, to match the left home
             // column and the right away column.
@@ -107,24 +109,10 @@
                 add(
                     OddListLine.TwoBets(
                         oddLeft = winOdds.getOrNull(index)?.let { oddItem ->
-                            makeOddInfo(
-                                oddItem.id,
-                                betButtonTitle = "${oddItem.homeScore}:${oddItem.awayScore}",
-                                cartTitle = "${oddItem.homeTeam} ap kale ${oddItem.homeScore} a ${oddItem.awayScore}",
-                                groupTitle = groupTitle,
-                                fixture = fixture,
-                                multiplier = oddItem.multiplier
-                            )
+                            scoreCell(oddItem, "${oddItem.homeTeam} ap kale ${oddItem.homeScore} a ${oddItem.awayScore}")
                         },
                         oddRight = loseOdds.getOrNull(index)?.let { oddItem ->
-                            makeOddInfo(
-                                oddItem.id,
-                                betButtonTitle = "${oddItem.homeScore}:${oddItem.awayScore}",
-                                cartTitle = "${oddItem.awayTeam} ap kale ${oddItem.awayScore} a ${oddItem.homeScore}",
-                                groupTitle = groupTitle,
-                                fixture = fixture,
-                                multiplier = oddItem.multiplier
-                            )
+                            scoreCell(oddItem, "${oddItem.awayTeam} ap kale ${oddItem.awayScore} a ${oddItem.homeScore}")
                         },
                     )
                 )
